The settings constants are grouped into four preference files only by comments. Nothing in code says which keys are saved in the login, permission, device or book-settings file. Any feature that must act on a whole group has to keep its own copy of the key list, and that copy silently goes stale when a key is added here. Examples are resetting the reader's book settings to defaults, or backing up one file's values. Please make the key set of each file available from this class, read-only, for a given file name. Existing constants and stored values must not change.

Today the class is a flat run of public static final String fields. Four of them name preference files: login_info, permission_info, device_info and book_setting_info. The rest are keys. The only thing that ties a key to its file is where it sits in the source and the comment above each block. The class comment states this plainly with "Holds constants only", and the note on the book group says PreferenceStore reads every key "from here down" against book_setting_info. That grouping is real, because PreferenceStore pairs each key with its group's file constant, but no code can ask for it.

That gap matters as soon as something needs to treat a file as a unit. Resetting all reading options, listing what is stored for a support screen, or copying one group elsewhere would each need a hand-written list of keys. The book group alone has thirty-nine keys, and new ones get appended to it over time. A second list kept somewhere else is bound to drift. A key added here and forgotten there would survive a "reset" unnoticed.

I want this class, which already owns the grouping, to also own the list of keys per file. It should expose that list through one lookup by file name. The file name is the natural handle, since every caller already passes one of the four PREFERENCE_FILE_NAME constants to the Android preferences API.

I considered a few shapes the code suggests. One is to turn the groups into an enum. That would rename or wrap constants that PreferenceStore uses unqualified through inheritance, so it is out. Another is public static final String[] arrays per group, which matches the file's plain style. But arrays are mutable, and any caller could overwrite an entry and corrupt the grouping for everyone. So I keep the per-file collections private and unmodifiable. I build them with Arrays.asList wrapped in Collections.unmodifiableList, and use Collections.singletonList for the two one-key groups. A single public static method, getKeysForFileName, returns the right list. A Map from file name to list would also work, but four equals checks are clearer here and need no extra static initialisation. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Placement has one real constraint. A static field initializer that names another static field by simple name before that field's declaration is an illegal forward reference, even for string constants. So each list must come after the keys it names. I put the login list right after the first_exec line, the permission list after agree_using_user_info, and the device list after device_alias_name. The book list goes after toc_last_button_click, the last book key, followed by the lookup method. This also keeps each list next to the keys it mirrors, so whoever adds a key sees the list a few lines below. On the book list I put related pairs on one line, such as sort option with its ASC flag and INITIAL with its plain partner. That keeps the list compact and easy to compare against the declarations.

The string values are untouched. Nothing written to disk changes, and every existing constant keeps its name and value. PreferenceStore therefore compiles and behaves exactly as now. The lists hold the same String objects as the constants, so they compare equal to whatever PreferenceStore passes as a key. The odd pairing where PREFERENCE_KEY_FOR_BOOK_LAST_CLOSED_BOOK_PATH stores "continue_book_id" needs no special care. The list holds whatever string the constant has.

Some keys are only read by PreferenceStore, such as tts_read_text_in_paren and the authoring IP and lock-status keys. They still live in book_setting_info, so they belong in the book list. A reset of that file should clear them too. The same goes for the INITIAL keys that back their plain partners. They are stored in the same file and are listed alongside them.

Unknown input returns Collections.emptyList() rather than null, so a loop over the result is always safe. A null file name falls into the same case, because each comparison is written as constant.equals(fileName) and never dereferences the argument. The returned lists throw on add or remove, which is intended. A caller who wants to filter must copy first.

Two examples. Today, a caller holding "device_info" can learn nothing about which keys that file contains. With the new lookup, getKeysForFileName("device_info") returns a one-element list holding "device_alias_name". getKeysForFileName("book_setting_info") returns thirty-nine keys, starting with "book_room_kind", "book_list_kind" and "book_shelf_sort_opt" and ending with "toc_last_button_click". An unknown name such as "settings" returns an empty list.

The class comment's "Holds constants only" becomes false, so I reword it. It will say the class also records which keys each file holds, so a whole group can be enumerated. I keep its warning that the string values, not the names, are what is written to disk, because that stays true and is worth repeating for anyone tempted to tidy a value.

A test should pin down completeness, since that is the whole point. Using reflection, it should collect every public static final field whose name starts with PREFERENCE_KEY_FOR. It should then assert that each value appears in exactly one of the four lists returned for the four file name constants, and that no list has duplicates. That way a key added later without a list entry fails the build's tests instead of escaping a reset. The test should also check that an unknown or null file name yields an empty list, and that calling add on a returned list throws UnsupportedOperationException.

@@ -6,9 +6,15 @@
  */
 package com.calrovio.epub.reader.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only. The string values, not the constant names, are what is written to disk, so
- * changing a value makes settings saved under the old string unreachable through the new key.
+ * Holds the constants, and records which keys each preference file holds so that a whole group
+ * can be enumerated through getKeysForFileName, for example to reset or back it up. The string
+ * values, not the constant names, are what is written to disk, so changing a value makes settings
+ * saved under the old string unreachable through the new key.
  */
 public class BasePreferences {
 	// 사용자 로그인 관련 정보를 Preference로 저장하기 위한 키값들
@@ -27,15 +33,23 @@
 	public static final String PREFERENCE_KEY_FOR_USER_APP_VERSION_CODE = "version_code";
 	public static final String PREFERENCE_KEY_FOR_USER_APP_IS_FIRST_EXEC = "first_exec"; // 최초로 사용자가 애플리케이션을 처음으로 실행 했느냐 처리를 위해서
 
+	// login_info 파일에 저장되는 키 목록
+	private static final List<String> USER_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_KEY_FOR_USER_LOGIN_ID, PREFERENCE_KEY_FOR_USER_LOGIN_ID_FOR_BOOK_OPEN,
+			PREFERENCE_KEY_FOR_USER_COMPANY_ID, PREFERENCE_KEY_FOR_USER_BOOKS,
+			PREFERENCE_KEY_FOR_USER_APP_VERSION_CODE, PREFERENCE_KEY_FOR_USER_APP_IS_FIRST_EXEC));
+
 
     // 접근 권한 필요 정보 저장을 위해서
 	public static final String PREFERENCE_FILE_NAME_FOR_PERMISSION_INFO = "permission_info";
 	public static final String PREFERENCE_KEY_FOR_AGREE_USING_USER_INFO = "agree_using_user_info";	// 사용자 정보 이용 동의
+	private static final List<String> PERMISSION_INFO_KEYS = Collections.singletonList(PREFERENCE_KEY_FOR_AGREE_USING_USER_INFO);
 
 
     // 기기 정보 저장을 위해서
     public static final String PREFERENCE_FILE_NAME_FOR_DEVICE_INFO = "device_info";
     public static final String PREFERENCE_KEY_FOR_NETWORK_DEVICE_ALIAS_NAME = "device_alias_name";
+    private static final List<String> DEVICE_INFO_KEYS = Collections.singletonList(PREFERENCE_KEY_FOR_NETWORK_DEVICE_ALIAS_NAME);
 
 	// 도서(책) 열람 관련 설정 정보를 Preference로 저장하기 위한 키값들
     public static final String PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS = "book_setting_info";
@@ -104,4 +118,50 @@
 	public static final String PREFERENCE_KEY_FOR_BOOK_EPUB_AUTHORING_BOOK_ID_CHANGED = "epub_authoring_book_id_changed";
 	public static final String PREFERENCE_KEY_FOR_BOOK_EPUB_AUTHORING_SERVER_LOCK_STATUS = "epub_authoring_server_lock_status";
 	public static final String PREFERENCE_KEY_FOR_BOOK_TOC_LAST_BUTTON_CLICK = "toc_last_button_click";
+
+	// book_setting_info 파일에 저장되는 키 목록 (새 키를 추가하면 여기에도 추가)
+	private static final List<String> BOOK_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_KEY_FOR_BOOK_BOOK_ROOM_KIND, PREFERENCE_KEY_FOR_BOOK_BOOK_LIST_KIND,
+			PREFERENCE_KEY_FOR_BOOK_BOOK_SHELF_SORT_OPTION, PREFERENCE_KEY_FOR_BOOK_BOOK_SHELF_SORT_ASC,
+			PREFERENCE_KEY_FOR_BOOK_IMPORT_FILE_SORT_OPTION, PREFERENCE_KEY_FOR_BOOK_IMPORT_FILE_SORT_ASC,
+			PREFERENCE_KEY_FOR_BOOK_COLLECTION_SORT_OPTION, PREFERENCE_KEY_FOR_BOOK_COLLECTION_SORT_ASC,
+			PREFERENCE_KEY_FOR_BOOK_CATALOG_ID, PREFERENCE_KEY_FOR_BOOK_COLLECTION_ID,
+			PREFERENCE_KEY_FOR_BOOK_LAST_IMPORT_FILE_PATH,
+			PREFERENCE_KEY_FOR_BOOK_INITIAL_BACKGROUND, PREFERENCE_KEY_FOR_BOOK_BOOK_BACKGROUND,
+			PREFERENCE_KEY_FOR_BOOK_INITIAL_PAGE_CONFIG, PREFERENCE_KEY_FOR_BOOK_PAGE_CONFIG,
+			PREFERENCE_KEY_FOR_BOOK_JP_FORCE_TO_VERTICAL_RTL_MODE,
+			PREFERENCE_KEY_FOR_BOOK_USING_PAGE_CURL, PREFERENCE_KEY_FOR_BOOK_INITIAL_PAGE_TURN_EFFECT,
+			PREFERENCE_KEY_FOR_BOOK_USING_TAP_TO_TURN_PAGES, PREFERENCE_KEY_FOR_BOOK_USING_READ_ALOUD_TTS,
+			PREFERENCE_KEY_FOR_BOOK_USER_INITIAL_FONT_SIZE, PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_FONT_SIZE,
+			PREFERENCE_KEY_FOR_BOOK_LAST_CLOSED_BOOK_PATH,
+			PREFERENCE_KEY_FOR_BOOK_USER_INITIAL_LINE_HEIGHT, PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_LINE_HEIGHT,
+			PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_TEXT_ALIGN, PREFERENCE_KEY_FOR_BOOK_LAST_HIGHLIGHT_COLOR,
+			PREFERENCE_KEY_FOR_BOOK_SCREEN_BRIGHT, PREFERENCE_KEY_FOR_BOOK_EINK_MODE,
+			PREFERENCE_KEY_FOR_BOOK_SCREEN_ORIENTATION_LOCK, PREFERENCE_KEY_FOR_BOOK_SEARCH_TEXT_POS,
+			PREFERENCE_KEY_FOR_BOOK_TTS_READ_TEXT_IN_PAREN, PREFERENCE_KEY_FOR_BOOK_TTS_PITCH,
+			PREFERENCE_KEY_FOR_BOOK_TTS_RATE,
+			PREFERENCE_KEY_FOR_BOOK_EPUB_AUTHORING_IP, PREFERENCE_KEY_FOR_BOOK_EPUB_AUTHORING_BOOK_ID,
+			PREFERENCE_KEY_FOR_BOOK_EPUB_AUTHORING_BOOK_ID_CHANGED,
+			PREFERENCE_KEY_FOR_BOOK_EPUB_AUTHORING_SERVER_LOCK_STATUS,
+			PREFERENCE_KEY_FOR_BOOK_TOC_LAST_BUTTON_CLICK));
+
+	/**
+	 * Returns the read-only list of keys stored in the given preference file, or an empty list
+	 * when the name is null or not one of the PREFERENCE_FILE_NAME constants.
+	 */
+	public static List<String> getKeysForFileName(String fileName) {
+		if (PREFERENCE_FILE_NAME_FOR_USER_LOGIN.equals(fileName)) {
+			return USER_LOGIN_KEYS;
+		}
+		if (PREFERENCE_FILE_NAME_FOR_PERMISSION_INFO.equals(fileName)) {
+			return PERMISSION_INFO_KEYS;
+		}
+		if (PREFERENCE_FILE_NAME_FOR_DEVICE_INFO.equals(fileName)) {
+			return DEVICE_INFO_KEYS;
+		}
+		if (PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS.equals(fileName)) {
+			return BOOK_SETTINGS_KEYS;
+		}
+		return Collections.emptyList();
+	}
 }
